The first step of issuing a virtual card only reacts to the on-screen "next" button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. The soft keyboard also stays open when the second step opens. The button is tappable even when the field is empty or holds only spaces, and that just produces the generic "手机号输入有误请检查" notice. The step should behave like a proper entry form:
- The button is usable only once something has been typed.
- The keyboard's action key submits the number the same way the button does.
- The keyboard closes when the user moves on.

Right now the fragment wires exactly one input path. `initViews` finds the next button and the mobile field through the activity and gives the button this fragment as its click listener. `onClick` routes that button to `submitMobile`. That method trims the text, runs `CommonUtils.isChinaMobile` on it, and either shows "手机号输入有误请检查" or pushes `SendCard_StepTwoFragment` with the trimmed number. Nothing listens to the field itself. The editor action from the soft keyboard falls through to the default handling. The button's enabled state never changes, so an empty field is only caught by the validity check after the tap.

The gap is about how the form is entered, not about which numbers count as valid. The check in `CommonUtils.isChinaMobile` already decides validity and should stay the only judge of it. What is missing is everything around it. The button should follow whether there is any input at all. The keyboard's action key should do what the button does. The keyboard should go away once the number has been accepted and the next step takes over.

For the button state I use a `TextWatcher` whose `afterTextChanged` recomputes enablement. The rule is deliberately simple: the trimmed text must be non-empty. I considered enabling the button only when `isChinaMobile` already passes. That would turn the existing notice into dead code and hide from the user why they cannot continue. With the looser rule, a partly typed or malformed number still reaches `submitMobile` and still gets the notice. Only the clearly pointless empty case is blocked up front.

One subtlety comes from how this fragment caches its layout. `onCreateView` hands back the same `rootView` every time it is asked, and `initViews` runs from `onActivityCreated`. When the fragment is shown again, probably after the user comes back from step two, `initViews` runs again against the same `EditText`. `setOnClickListener` and `setOnEditorActionListener` simply replace the previous listener. `addTextChangedListener`, however, appends. If I created a new anonymous watcher inside `initViews`, the watchers would stack up with every return to this step. So the watcher lives in a final field, and `initViews` calls `removeTextChangedListener` with it before adding it again. That keeps exactly one watcher attached no matter how often the method runs. I also update the method's comment, because "each call sets the button listener again" no longer describes all that it does.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats three kinds of action ID as a submit: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The layout probably leaves `imeOptions` at its default, and which action a single-line field reports depends on the keyboard, so accepting all three is safer than guessing one. A hardware enter key arrives with an unspecified action ID and a real `KeyEvent`. I accept it only on `ACTION_DOWN`, so one physical press does not submit twice. The listener submits only when `nextButton.isEnabled()`. That way the keyboard path obeys the same empty-input rule as the button, without copying the rule. It returns true for these actions either way, so the keyboard does not jump focus to something else on an empty field.

Hiding the keyboard happens in `submitMobile`, only on the success branch and just before `pushFragment`. On the failure branch the user has to correct the number, so closing the keyboard there would be hostile. The helper asks the activity for the `InputMethodManager` and hides it using the field's window token. The `null` check on the manager is only there because `getSystemService` is declared to possibly return null. `submitMobile` stays the single place where validation and the handoff happen, shared by the button and the keyboard.

Here are two inputs under the current code and under the new code:
- Empty field. Today a tap on next calls `submitMobile`. The trimmed string is "", the check presumably rejects it, and the notice appears. With the new code, `updateNextButtonState` runs at the end of `initViews`, sees a trimmed length of 0 and disables the button. No tap gets through, and pressing done returns true without submitting. A field holding only spaces behaves the same way, because the rule trims first.
- The field holds " 13800000000 " and `isChinaMobile` accepts the trimmed value. Today the button pushes step two with "13800000000", and the keyboard probably stays up over the new screen. With the new code, either the button or the done key pushes the same trimmed value, and the keyboard is hidden first.

The one change in when the notice appears is that it no longer appears for an empty field, because the button is disabled instead. Everything else the notice covered is unchanged. A non-empty number that fails the check still produces exactly "手机号输入有误请检查" and leaves the user on this step. The class header comment needs a sentence about the keyboard action, the button state and the keyboard closing, so it keeps describing the step accurately. The one existing use only constructs this fragment with no arguments and pushes it, and that constructor stays untouched.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes. No layout resource or string changes, and nothing passed to step two changes.

A test should pin down several things:
- The next button is disabled for "" and for "   ", and becomes enabled once a digit is typed.
- Firing `IME_ACTION_DONE` on a field holding a valid number pushes step two with the trimmed value.
- Firing `IME_ACTION_DONE` on an empty field pushes nothing and shows no notice.
- An invalid non-empty number still shows the notice from both paths.
- Running `initViews` twice leaves one watcher in place, so a single keystroke triggers one recomputation.

@@ -1,16 +1,25 @@
 /*
  * First step of issuing a virtual card: collects a mobile number and checks it with
  * CommonUtils.isChinaMobile. If it passes, SendCard_StepTwoFragment is pushed with the trimmed
- * number; if it fails, a notice is shown and the screen stays on this step.
+ * number; if it fails, a notice is shown and the screen stays on this step. The next button is
+ * only enabled while the field holds non-blank text, the keyboard's action key submits the same
+ * way the button does, and the soft keyboard is closed before moving on to the second step.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.ui.activity.virtualcard.VirtualCardSendCardActivity;
@@ -35,13 +44,62 @@
 	private EditText mobileEdit;
 
 	/**
+	 * Keeps the next button in step with the input. Held in a field so it can be detached before
+	 * being attached again when initViews runs a second time on the cached layout.
+	 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
 	 * Finds views through the activity, so it runs from onActivityCreated once the layout is
-	 * attached. Each call sets the button listener again.
+	 * attached. Each call sets the button and keyboard listeners again and re-attaches the single
+	 * text watcher, so repeated calls never stack watchers on the cached field.
 	 */
 	private void initViews() {
 		nextButton = (Button) getActivity().findViewById(R.id.sendcard_stepone_next);
 		nextButton.setOnClickListener(this);
 		mobileEdit = (EditText) getActivity().findViewById(R.id.sendcard_stepone_mobileedit);
+		mobileEdit.removeTextChangedListener(mobileWatcher);
+		mobileEdit.addTextChangedListener(mobileWatcher);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					if (nextButton.isEnabled()) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(mobileEdit.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void submitMobile() {
@@ -51,6 +109,7 @@
 		if (!CommonUtils.isChinaMobile(mobile)) {
 			showNotice("手机号输入有误请检查");
 		} else {
+			hideKeyboard();
 			activity.pushFragment(new SendCard_StepTwoFragment(mobile));
 		}
 	}
